The photo locator test works with a single photo object, in today's folder, and selects it once. That cannot tell a locator that follows the map selection from one that always shows today's folder and its only photo, although following the selection is the whole point of the extension. Cover photos in different day folders and several photos in one folder, including moving the selection from one to another and back. Registration, the tabs, photo selection and the "Show photo" entry should each be reported separately. Every present check must stay.

The present test does everything in one method, `selectsThePhotoOfTheObjectSelectedOnTheMap`. It starts the framework, writes the folders and the data set, opens the extension against proxies, selects one object and then checks the combo box, the thumbnail, the selected photo and the popup. The only image written is `b.jpg` in the folder of today. The folder `2020.01.01` is created but stays empty, and the model holds exactly one object.

That makes the central checks weaker than they look. The combo box has to show the name of today's folder, but nothing rules out that the locator shows that folder before any selection arrives. A list that opens on the most recent day would pass that check by itself. I do not know that it does so; the point is that the test could not tell the difference.

The same holds inside the folder. `b.jpg` is the only photo there, so a locator that always picked the first photo of the open folder would also end with `b.jpg` selected and a direction of 45.0. The checks on `hasObjectId` and `getDirection` do prove a link to an object, but with one object in the model there is no wrong object to link to.

So I need data in which a wrong choice gives a visibly different answer. Three photos are enough: `b.jpg` and `c.jpg` in today's folder and `a.jpg` in `2020.01.01`, with directions 45.0, 90.0 and 180.0. Two photos share a folder, so choosing the photo is tested apart from choosing the folder, and the third forces a change of folder. All names and directions differ, so each expected value identifies one object.

Take a locator that ignores the selection and always presents today's first photo. Under the present lines the object for `b.jpg` is selected, the combo box gives today's name, the photo is `b.jpg` with 45.0, and everything passes. Under the new lines, selecting the object for `a.jpg` expects `2020.01.01` in the combo box and gets today's name, so the check fails at once. Selecting the object for `c.jpg` gets past the folder check but finds `b.jpg` where `c.jpg` is expected.

A correct locator gives `2020.01.01`, `a.jpg` and 180.0 for the old photo, and today's name, `c.jpg` and 90.0 for the second photo of today. I also want the way back: after the old folder, selecting `b.jpg` again must return to today's folder. A locator that only reacts to the first selection, or keeps a stale list after changing folder, would slip through if each object were selected only once from a fresh start.

Adding more blocks to the end of the existing method would be the smallest way to do this, but the first failure would then hide all later checks, and the method already mixes registration, tabs, selection and popup. I prefer separate test methods over one common setup. The registration check, the tab and selection module check and the popup check each become their own test, with the same expected values as now.

The setup should run once, not before each test. `Start.init` and `ExtensionManager.initialize` set up the framework through static calls, and I would not assume they tolerate being repeated in one process. Opening the same data set file again from another client might also meet a lock. A `@BeforeAll` method avoids both questions, and the temporary directory is already static, so JUnit has it ready by the time that method runs.

The price of one setup is shared state: the selection and the open folder survive from one test to the next. I handle this by having every test that depends on a selection make its own selection first, so no test relies on method order. Selecting an object that is already selected is harmless too, because the expected state is then simply the one already showing. The recorded calls in `added` are only read, through `indexOf`, which finds the first call of a name.

The tests need to say which object they select. The present code reads the object with `getObject(0)`, so I keep access by index and name the three indexes after the photos. This rests on the opened model keeping the order in which objects are added, which is probable but should be confirmed by running the tests. If the order were different, the name and direction checks would expose it instead of letting it pass.

The object creation moves into a small helper that takes the id, the x coordinate, the photo file and the direction. Everything else in the value array keeps its position, because the values follow the attribute definitions. The attribute set keeps its arguments 1 and 0 for all three objects, since the 1 most likely refers to the attribute set definition with id 1 and not to the object. The points get different x values, 5, 6 and 7, so no two photos lie on the same spot and a lookup by position could not confuse them.

The images are still real 300 by 150 JPEG files, now written by one helper, because each of the three thumbnails is looked up by its tool tip. That lookup returns null when nothing matches, and today this would surface as a bare null pointer failure on the mouse listeners. With three possible names I want the failure to say which thumbnail is missing, so the shared check asserts that it exists and passes the file name as message.

The checks after a selection go into one helper that takes the folder, the file name and the direction, so every selection is held to the full set: combo box, thumbnail, selected photo name, object id and direction. The helpers and tests declare `throws Exception` as the present method does, since some of the called library methods may throw checked exceptions. The comments that speak of a one-object data set and of a single test have to change as well, because they would otherwise be false.

What I leave out is a selection without a photo, such as an empty selection or an object whose file is missing. The right outcome there is not settled by anything the present checks say, and pinning a guess would be worse than leaving it open. What the tests should pin down is that the folder and the photo follow the selected object, across folders, within a folder and back again.

@@ -1,10 +1,10 @@
 /*
  * Runs PhotoLocatorClient end to end without a real application. It starts the tool framework in a
- * temporary system directory, writes the photo folders and a one-object photo data set, and opens
- * that set with an orbit client. Proxies take the place of the application, workspace, tab area
- * and orbit module, and they hand out the real desktop, data set and map. The recording proxies
- * log their calls, so the test can read what the extension added; selecting the object then drives
- * the photo list.
+ * temporary system directory, writes the photo folders and a photo data set of three objects, and
+ * opens that set with an orbit client. Proxies take the place of the application, workspace, tab
+ * area and orbit module, and they hand out the real desktop, data set and map. The recording
+ * proxies log their calls, so the tests can read what the extension added. All this is set up once;
+ * the tests then select objects, which drives the photo list.
  */
 package com.torvibex.app.ext.photolocator2;
 
@@ -48,6 +48,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,6 +72,7 @@
 import javax.swing.JTabbedPane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,34 +80,58 @@
  * E052: photo locator B, registered from the module's extensions.ini, opens in the orbit module
  * (handed in here by proxies) with its photo data set: its tab holds the photo locator and the
  * "All photos" tab of the photo folders. A photo object selected on the map opens its folder there
- * and selects the photo, and the selection popup offers "Show photo".
+ * and selects the photo, whichever folder and photo were shown before, and the selection popup
+ * offers "Show photo".
  */
 class PhotoLocatorClientTest {
 
 	/**
-	 * It is static so that Start.init and the test share one directory: the system path, which
+	 * It is static so that Start.init and all tests share one directory: the system path, which
 	 * also holds the photo folders and the data set file.
 	 */
 	@TempDir
 	static File directory;
 
-	@Test
-	void selectsThePhotoOfTheObjectSelectedOnTheMap() throws Exception {
-		// Start.init runs before ExtensionManager.initialize; the assertion checks that
-		// initializing registered the client's class name.
+	/** The indexes of the photo objects in the model, in the order in which they are added */
+	private static final int TODAY_B = 0;
+	private static final int TODAY_C = 1;
+	private static final int OLD_A = 2;
+
+	/**
+	 * Receives the calls of the client manager and the tab area as pairs of method name and first
+	 * argument, so a call's argument is at indexOf(name) + 1.
+	 */
+	private static final List<Object> added = new ArrayList<>();
+
+	private static File today;
+	private static File oldDay;
+	private static I_DataSet dataSet;
+	private static ObjectList selection;
+	private static AppExtension extension;
+	private static JTabbedPane tab;
+
+	/**
+	 * Opens the photo locator once for all tests. The selection carries over from test to test, so
+	 * each test that depends on it selects its own object first.
+	 */
+	@BeforeAll
+	static void openPhotoLocator() throws Exception {
+		// Start.init runs before ExtensionManager.initialize, which registers the extensions.
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
 		ExtensionManager.initialize();
-		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(PhotoLocatorClient.class.getName()));
-
-		// The photo folders (one per day) and the photo data set, with today's photo b.jpg
+
+		// The photo folders (one per day) and the photo data set, with two photos of today and an
+		// old one
 		File photos = new File(directory, "photos");
-		// The day folder is named with the yyyy.MM.dd pattern for today, and at the end the combo
-		// box must select exactly this name.
-		File today = new File(photos, new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+		// The day folder is named with the yyyy.MM.dd pattern for today, and the combo box must
+		// select exactly this name for the photos of today.
+		today = new File(photos, new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
 		today.mkdirs();
-		new File(photos, "2020.01.01").mkdir();
-		// A real 300 by 150 JPEG, because a thumbnail with the tool tip b.jpg is looked up later.
-		ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "jpg", new File(today, "b.jpg"));
+		oldDay = new File(photos, "2020.01.01");
+		oldDay.mkdir();
+		writePhoto(today, "b.jpg");
+		writePhoto(today, "c.jpg");
+		writePhoto(oldDay, "a.jpg");
 		AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
 		// The attribute set takes its definitions from AttributeMapping, so the object's values
 		// below follow the order of these definitions.
@@ -115,17 +141,16 @@
 		ModelDefinition definition = new ModelDefinition(1, "Photos", CoordinateModel.CM_2D, SpatialPoint.TYPE, 0);
 		definition.addAttributeSet(set);
 		Model model = Model.create(definition);
-		// Object 1 is a 2D point at (5, 50). Its values include the file name and path of b.jpg,
-		// the user edl that the Application proxy also returns as login name, and 45.0, which is
-		// read back later as the photo direction.
-		model.addObject(SpatialInformationObject.create(1, new SpatialPoint(CoordinateModel.CM_2D, new com.torvibex.orbit.core.coordinate.Coordinate[] {
-			CoordinateModel.CM_2D.createXY(5, 50) }), new AttributeSet(1, 0, new Object[] { "b.jpg", new File(today, "b.jpg").getPath(),
-			"edl", "os", 45.0, true, "", "", "", "", "", "" })), true);
+		// The order is that of TODAY_B, TODAY_C and OLD_A. Each photo has its own direction, so a
+		// photo linked to the wrong object is noticed.
+		model.addObject(createPhotoObject(1, 5, new File(today, "b.jpg"), 45.0), true);
+		model.addObject(createPhotoObject(2, 6, new File(today, "c.jpg"), 90.0), true);
+		model.addObject(createPhotoObject(3, 7, new File(oldDay, "a.jpg"), 180.0), true);
 		String file = new File(directory, "photolocator.oxf").getPath();
 		new MemoryDataSet(new DataSetDescription("photolocator"), DataSetPermissions.FULL_EDITING, new Model[] { model }, null).saveFile(file, true, false);
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
-		I_DataSet dataSet = client.openDataSet(file);
+		dataSet = client.openDataSet(file);
 
 		// The map of the desktop, and the orbit module with the data set
 		DataSetList dataSetList = new DataSetList(client, true);
@@ -138,11 +163,8 @@
 		desktop.setViewportFunctionManager2D(manager);
 		// This list is the map selection; replacing its content later acts as a selection made on
 		// the map.
-		ObjectList selection = ObjectList.forView("Selection", map, null, null);
+		selection = ObjectList.forView("Selection", map, null, null);
 		desktop.setSelectionManager(new SelectionManager((SelectionManager.Context) proxy(SelectionManager.Context.class, null), dataSetList, selection));
-		// Receives the calls of the client manager and the tab area as pairs of method name and
-		// first argument, so a call's argument is at indexOf(name) + 1.
-		List<Object> added = new ArrayList<>();
 		I_DataSetHolder holder = (I_DataSetHolder) proxy(I_DataSetHolder.class, null, "getDataSet", dataSet);
 		// findDataSet returns the holder, which always yields the opened data set, whatever the
 		// argument; getDesktop returns the desktop built above.
@@ -159,30 +181,75 @@
 		DataKey key = new DataKey("photolocator", "");
 		key.setChildValue("PHOTOLOCATOR_DATASETNAME", dataSet.getDataSetName());
 		key.setChildValue("PHOTOLOCATOR_CUSTOMLOCATION", photos.getPath());
-		AppExtension extension = (AppExtension) Class.forName(PhotoLocatorClient.class.getName()).getDeclaredConstructor().newInstance();
+		extension = (AppExtension) Class.forName(PhotoLocatorClient.class.getName()).getDeclaredConstructor().newInstance();
 		extension.createExtension(application, null, "photolocator", "", 0, key, new Properties());
 		extension.openExtension();
+		// The panel that was added to the tab area wraps a JTabbedPane.
+		tab = (JTabbedPane) ((PluginPanel) added.get(added.indexOf("addPanel") + 1)).getComponent();
+	}
+
+	@Test
+	void isRegisteredWhenTheExtensionsAreInitialized() throws Exception {
+		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(PhotoLocatorClient.class.getName()));
+	}
+
+	@Test
+	void addsItsSelectionModuleAndTabs() throws Exception {
 		assertSame(extension, added.get(added.indexOf("addSelectionModule") + 1));
-		// The panel that was added to the tab area wraps a JTabbedPane, and its first two tab
-		// titles are checked.
-		JTabbedPane tab = (JTabbedPane) ((PluginPanel) added.get(added.indexOf("addPanel") + 1)).getComponent();
 		assertEquals("Photolocator, All photos", tab.getTitleAt(0) + ", " + tab.getTitleAt(1));
-
-		// The photo object selected on the map
-		selection.replace(new ObjectWrapper(dataSet, dataSet.getModelDefinition(1), dataSet.getModel(1).getObject(0)));
+	}
+
+	@Test
+	void selectsThePhotoOfTheObjectSelectedOnTheMap() throws Exception {
+		select(TODAY_B);
+		assertSelected(today, "b.jpg", 45.0);
+	}
+
+	@Test
+	void followsTheSelectionToAnotherFolderAndBack() throws Exception {
+		select(TODAY_B);
+		assertSelected(today, "b.jpg", 45.0);
+		select(OLD_A);
+		assertSelected(oldDay, "a.jpg", 180.0);
+		select(TODAY_B);
+		assertSelected(today, "b.jpg", 45.0);
+	}
+
+	@Test
+	void followsTheSelectionWithinAFolder() throws Exception {
+		select(TODAY_B);
+		assertSelected(today, "b.jpg", 45.0);
+		// The folder stays, only the photo changes.
+		select(TODAY_C);
+		assertSelected(today, "c.jpg", 90.0);
+	}
+
+	@Test
+	void offersToShowThePhotoInTheSelectionPopup() throws Exception {
+		select(TODAY_B);
+		JPopupMenu menu = new JPopupMenu();
+		((PhotoLocatorClient) extension).addToPopup(menu, selection);
+		assertEquals("Show photo", ((JMenuItem) menu.getComponent(0)).getText());
+	}
+
+	/** Selects the photo object with the index in the model, as if on the map */
+	private static void select(int index) throws Exception {
+		selection.replace(new ObjectWrapper(dataSet, dataSet.getModelDefinition(1), dataSet.getModel(1).getObject(index)));
+	}
+
+	/** Checks that "All photos" shows the day folder and has the photo selected, with its object */
+	private static void assertSelected(File folder, String name, double direction) throws Exception {
 		Container allPhotos = (Container) tab.getComponentAt(1);
-		assertEquals(today.getName(), ((JComboBox<?>) find(allPhotos, JComboBox.class, null)).getSelectedItem());
-		Component thumbnail = find(allPhotos, JComponent.class, "b.jpg");
+		assertEquals(folder.getName(), ((JComboBox<?>) find(allPhotos, JComboBox.class, null)).getSelectedItem());
+		Component thumbnail = find(allPhotos, JComponent.class, name);
+		assertNotNull(thumbnail, name);
 		// The PhotoList is found among the thumbnail's mouse listeners; get fails the test if none
 		// is registered.
 		PhotoList<?> list = (PhotoList<?>) Arrays.stream(thumbnail.getMouseListeners()).filter(l -> l instanceof PhotoList).findFirst().get();
 		Photo photo = (Photo) list.getSelectedPhoto();
-		assertEquals("b.jpg", photo.getName());
+		assertEquals(name, photo.getName());
 		assertTrue(photo.hasObjectId());
-		assertEquals(45.0, photo.getDirection(), 1e-9);
-		JPopupMenu menu = new JPopupMenu();
-		((PhotoLocatorClient) extension).addToPopup(menu, selection);
-		assertEquals("Show photo", ((JMenuItem) menu.getComponent(0)).getText());
+		assertEquals(direction, photo.getDirection(), 1e-9);
 	}
 
 	/** A proxy that records its calls (name, first argument) in calls and answers by method name */
@@ -205,6 +272,20 @@
 		});
 	}
 
+	/** Writes a real 300 by 150 JPEG, because its thumbnail is looked up by the file name later */
+	private static void writePhoto(File folder, String name) throws Exception {
+		ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
+	}
+
+	/** A photo object: a 2D point at (x, 50) with the attributes of the photo file */
+	private static SpatialInformationObject createPhotoObject(int id, int x, File photo, double direction) throws Exception {
+		// The values include the user edl that the Application proxy also returns as login name,
+		// and the direction, which is read back later from the selected photo.
+		return SpatialInformationObject.create(id, new SpatialPoint(CoordinateModel.CM_2D, new com.torvibex.orbit.core.coordinate.Coordinate[] {
+			CoordinateModel.CM_2D.createXY(x, 50) }), new AttributeSet(1, 0, new Object[] { photo.getName(), photo.getPath(),
+			"edl", "os", direction, true, "", "", "", "", "", "" }));
+	}
+
 	/** The first component of the type, with the tool tip if given */
 	private static Component find(Container container, Class<?> type, String toolTip) {
 		// Searches depth first: a component is tested before its children, and the first hit in
